In the second-level category list, a position whose entry is missing does not get a row of its own. If the row was recycled, it still shows the title of the entry it held before, and tapping it records that entry's statistics event and opens that entry's detail screen. Users see a duplicate category in the wrong place, and the statistics count taps on something that is not there.

Rework row binding so that a row always reflects its current position. A missing entry should give a blank row that ignores taps and keeps its place. Rows with an entry must look and behave as they do now.

The trouble sits in setData. Everything it does is inside a check that info is not null, so a null entry leaves the row untouched. For a freshly inflated row that is nearly harmless, since no listener has been attached yet. For a recycled row it is wrong: the title and the click listener both belong to whichever entry was bound last, and both stay live. The comment above the check describes this as what happens, but it is not a state anyone would want on screen.

A concrete case shows it. Suppose a row is bound to an entry titled "Shoes", scrolls away, and getView hands it back for a position where getItem returns null. Under the present lines the row still reads "Shoes", and a tap calls onEvent with that entry's You_meng value and starts CategoryDetailActivity with its id and title. Under the new lines the same row has empty text and no listener, so a tap records nothing and opens nothing.

The deeper cause is that the row's state is spread about. The text lives in the TextView, while the entry lives only as a variable captured by an anonymous listener, created again on each bind. Nothing on the holder says which entry the row currently stands for. I want the holder to carry that entry and to be the click listener itself, so that binding becomes one assignment plus a full setting of text and click target, whichever way the check goes.

I could keep the anonymous listener and simply add an else branch. That would cure the symptom, but it leaves the binding code mixed with the tap action and allocates a listener on every pass through setData with a non-null entry. As the holder already survives in the tag for as long as the row does, it is the natural owner of the listener role. The tap action moves into a small method on the adapter, where mContext and fatherItem are used just as they are now, and the order stays: the statistics event first, then the detail screen.

Another choice is to drop null entries before they reach the list, or to hide their rows. Filtering would shift the positions of everything after the gap and make the adapter's contents differ from the list it was given. CategoryAdapter puts this adapter on a childGridView, so hiding a row would leave a hole of uncertain size in a grid, depending on how that view measures its children. An empty cell that keeps its place is the calmest result, and it leaves the constructor and the list alone.

One detail on the click side needs care. Calling setOnClickListener on an Android view also makes the view clickable, even when the argument is null. Clearing the listener alone would therefore leave a blank row that still swallows touches and may show pressed feedback. So the null branch has to call setClickable(false), and it has to do so after clearing the listener, not before. When the row is later reused for a real entry, setting the holder as listener makes it clickable again with no extra step.

The listener no longer captures its entry but reads it from the holder at the moment of the tap. That is safe because setData writes the holder's entry and its listener together. A row rebound from one entry to another, say from "Shoes" to "Hats", today gets a new listener for "Hats"; with the new lines the same holder now points at "Hats", so a tap opens "Hats" either way. The listener is attached only when the entry is not null, so the tap method never receives null.

For rows with an entry nothing should be noticeable: the title still goes through strNoNull, and the detail screen receives the same four values. The one further visible difference is a fresh row for a null entry, which now has its title set to the empty string instead of keeping any text the layout may give it. The header comment and the remark in getView about what the tag saves both need a few more words to stay complete.

A test should pin the recycling path above all: bind a row to an entry, pass that view back for a null position, and check that the title is empty, that the row is not clickable and that performClick returns false. Then pass it back again for a different entry and check that the title and the tap target are the new entry's. A third check, on a row inflated directly for a null position, would cover the fresh case.

@@ -2,7 +2,8 @@
  * Fills a list of second-level category rows, each showing one detail entry's title. A tap on a
  * row records the entry's statistics event, then opens the category detail screen with the parent
  * category's id and title plus the tapped entry's id and title. getView reuses a recycled row
- * through the ViewHolder kept in its tag before setData binds the entry at that position.
+ * through the ViewHolder kept in its tag before setData binds the entry at that position. A
+ * position without an entry gets a blank row that does not react to taps.
  */
 package com.lorvitix.adapter;
 
@@ -35,27 +36,38 @@
         this.fatherItem = father;
     }
 
-    private void setData(ViewHolder holder, final IndexTypeDetails.IndexTypeDetailInfo info) {
-        // A null entry skips binding, so the row keeps the text and click listener from whatever
-        // it showed before being recycled.
+    /**
+     * Binds the row to its entry. Both the text and the click target are set on every call, so a
+     * recycled row keeps nothing of the entry it showed before.
+     */
+    private void setData(ViewHolder holder, IndexTypeDetails.IndexTypeDetailInfo info) {
+        holder.info = info;
         if (null != info) {
             holder.title.setText(strNoNull(info.getTitle()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsHelper.getInstance().onEvent(info.getYou_meng());
-                    CategoryDetailActivity.startActivity(mContext, fatherItem.getId(), fatherItem.getTitle()
-                            , info.getId(), info.getTitle());
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.title.setText("");
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Records the entry's statistics event, then opens the detail screen for it.
+     */
+    private void openDetail(IndexTypeDetails.IndexTypeDetailInfo info) {
+        StatisticsHelper.getInstance().onEvent(info.getYou_meng());
+        CategoryDetailActivity.startActivity(mContext, fatherItem.getId(), fatherItem.getTitle()
+                , info.getId(), info.getTitle());
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // A null view means there is no recycled row: inflate one and store its holder in the tag
-        // so later reuse skips the view lookup.
+        // so later reuse skips the view lookup and needs no new click listener.
         if (null == view) {
             view = getItemView(R.layout.category_child_item, parent);
             holder = new ViewHolder(view);
@@ -67,7 +79,11 @@
         return view;
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+        /**
+         * Entry the row currently shows, null while the row is blank.
+         */
+        private IndexTypeDetails.IndexTypeDetailInfo info;
 
         @BindView(R.id.category_child_item_title)
         public TextView title;
@@ -75,5 +91,10 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(info);
+        }
     }
 }
